The miscellaneous dialog treats whitespace as a real entry. Typing only spaces checks the checkbox, and Save accepts it, so a blank value reaches the listener and is stored. Text such as " null " also slips past the guard against the literal "null", and surrounding spaces are stored as typed. The checkbox can also disagree with Save: it is checked for "null" even though Save refuses it.

The checkbox, the pre-fill and Save should all use one rule: an entry counts only if it is not blank and not "null" once surrounding whitespace is ignored. The listener should receive the text without that whitespace.

Three places in the constructor decide whether there is a miscellaneous value, and each tests the raw string. The pre-fill check asks that the stored string is non-null, not "" and not "null". The text watcher checks the box whenever the editable is not "". The Save handler repeats the pre-fill test and then passes the untouched text to `saveListener.onValueSave`. None of them trims, so whitespace counts as content everywhere.

That causes several problems. A field holding only spaces checks the box, and Save accepts it and sends "   " to the listener, which is an empty entry in practice. The guard against the literal "null" exists because such a value would read back as "nothing stored". Yet " null" or "null " passes that guard, since the comparison is exact. The watcher also disagrees with Save on "null" itself: typing it checks the box, but pressing Save shows the "Please enter a value!" toast. A stored value of spaces pre-fills the field and checks the box, even though there is nothing meaningful to show.

To fix this, I put the rule in one private static helper, `isValidMiscellaneous`, and call it from all three places. It returns false for null. Otherwise it trims the value and requires the result to be neither "" nor "null". With one helper the three sites cannot drift apart again. An alternative is to inline `trim()` into each condition. That leaves three copies of a rule that already drifted once, because the watcher never checked "null". Using the helper in the watcher means the box is checked exactly when Save would accept the text, which is what a mirror checkbox should mean.

On Save, the value passed to the listener becomes `miscellaneousString.trim()`. Callers that save what the user typed now get it without leading or trailing spaces. That is the one change a listener would notice, and it is intended. Internal whitespace stays, so "live bait rig" is saved unchanged. The "null" comparison stays case-sensitive, as it is today. I am not widening it to "NULL", because whatever reads the stored value probably compares the same way.

For the pre-fill, I use the helper for the condition and set the trimmed string into the field. The box is still set by hand, because the watcher is attached later in the constructor. The existing comment stays accurate. A stored value that is only whitespace now leaves the field empty and the box unchecked, the same as an empty stored value.

The file's header comment describes the rules in terms of "empty" text and a box that follows "whether the field holds any text". Both become false, so I reword it to describe blank text, trimming and the box following acceptability. I also update the inline comments in the watcher and the Save handler to match.

Some examples. Input "   ": today the box is checked and Save calls `onValueSave("   ")` and closes the dialog. With the helper, the box stays unchecked and Save shows the toast and stays open. Input "  perch ": today the box is checked and "  perch " is saved. Afterwards the box is checked and the listener receives "perch". Input "null": today the box is checked but Save refuses it. Afterwards the box is unchecked and Save still refuses it.

A test should pin down several cases. The helper should give false for null, "", "   ", "null" and " null ", and true for "perch" and " perch". The listener should receive trimmed text. Constructing the dialog with a whitespace-only stored string should leave the box unchecked. Typing into the field and then deleting back to spaces should uncheck the box.

@@ -1,8 +1,9 @@
 /*
  * Collects one free-text miscellaneous entry, pre-filled from the stored string unless that string
- * is empty or "null". A checkbox mirrors whether the field holds any text, turning on or off with
- * every edit. Save passes the text to the listener as its only value and closes the dialog. Empty
- * text, or the literal "null", is refused with a toast and the dialog stays open.
+ * is blank or "null" once surrounding whitespace is ignored. A checkbox mirrors whether the field
+ * holds a value Save would accept, turning on or off with every edit. Save passes the trimmed text
+ * to the listener as its only value and closes the dialog. Blank text, or the literal "null", is
+ * refused with a toast and the dialog stays open.
  */
 package com.mivavio.fishinmobile.dialogs.rigging;
 
@@ -40,10 +41,10 @@
         checkBox = (CheckBox) findViewById(R.id.miscCheckbox);
 
         //if not provide then empty
-        if(miscellaneous != null && !miscellaneous.equals("") && !miscellaneous.equals("null")){
+        if(isValidMiscellaneous(miscellaneous)){
             // Pre-filled text also sets the checkbox, because the text watcher is not attached yet
             // at this point.
-            nameEditText.setText(miscellaneous);
+            nameEditText.setText(miscellaneous.trim());
             checkBox.setChecked(true);
         }
 
@@ -68,12 +69,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // From here on, the checkbox is checked exactly when the field is non-empty,
-                // whether the text was typed or cleared.
-                if(s.toString() != null && !s.toString().equals(""))
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
+                // From here on, the checkbox is checked exactly when the field holds a value that
+                // Save would accept, whether the text was typed or cleared.
+                checkBox.setChecked(isValidMiscellaneous(s.toString()));
             }
         });
 
@@ -85,12 +83,12 @@
 
 				String miscellaneousString = nameEditText.getText().toString();
 
-                // The literal text "null" is refused along with empty text, because it would read
-                // back as "nothing stored".
-                if(miscellaneousString != null && ! miscellaneousString.equals("") && !miscellaneousString.equals("null")) {
+                // The literal text "null" is refused along with blank text, because it would read
+                // back as "nothing stored". Surrounding whitespace is not kept.
+                if(isValidMiscellaneous(miscellaneousString)) {
 
                     if (saveListener != null)
-                        saveListener.onValueSave(miscellaneousString);
+                        saveListener.onValueSave(miscellaneousString.trim());
 
                     dismiss();
                 }
@@ -105,4 +103,17 @@
 
         saveListener = listener;
     }
+
+    /*
+     * A miscellaneous value counts only when, with surrounding whitespace ignored, it is neither
+     * empty nor the literal "null". The pre-fill, the checkbox and Save all use this rule.
+     */
+    private static boolean isValidMiscellaneous(String value) {
+
+        if(value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
 }
